A local track is supposed to have one stored match, but the save and move operations can leave it with two. Saving after a failed lookup inserts a second row, a bulk save accepts the same track twice or inserts after its delete failed, and moving a match to another local id leaves that id's old match beside it. Single and map lookups can then disagree about the track. Saving or moving should never put a match next to one already stored, the most recent match should win, and both lookups should agree where duplicates already exist.

The rule I want to hold is simple: for one local music id there is one answer to what the track was matched to. The table does not enforce it, as the comment in queryByLocalMusicId already says, so the code that writes rows has to. Three write paths fall short of it, each in its own way, and one read path makes the result visible by choosing a different row than its counterpart does.

saveMatch starts with queryByLocalMusicId and treats null as permission to insert. But null has two meanings there. The lookup catches any exception, leaves its list at null and returns null, exactly as it does when no row exists. So if a track with local id 5 already has a row and the lookup throws, saveMatch goes on to insertMatch, and id 5 may end up with two rows.

The cure is to stop asking a question whose answer is ambiguous. An update against the local music id already reports how many rows it touched, and a failure there is distinct from zero. I run the update directly in saveMatch: a positive count means the match is saved, zero means there is no row and an insert is right, and an exception means I do not know, so the method returns false. For id 5 with a failing provider, the present lines go on to insert; the new ones return false and insert nothing.

Calling updateMatch from saveMatch and inserting when it says false would be shorter, but it would bring the same ambiguity back, because a boolean cannot separate no row from a failed update. Changing what updateMatch or queryByLocalMusicId return on failure would reach every other caller of theirs. Keeping the distinction inside saveMatch is the narrower choice. I also treat a negative count as a failure, since the resolver can hand one back when the provider goes away during the call.

Two habits of saveMatch have to survive. Fields that the item leaves at 0 or empty are still absent from the values, so a stored row keeps what it had for them. And an item without a positive local id still goes straight to insertMatch: buildValues writes no local id for it, so there is no stored row it could be updating, and an update attempt would only add a way to fail.

saveAll has two gaps. It deletes the rows for all the ids and then inserts the list as given. If the list holds local id 7 twice, first with file id 41 and then with file id 42, the delete clears id 7 once and both items are inserted, so the table ends with two rows for 7. With the new lines the list is reduced first, the second item takes the first one's place, and only the row with file id 42 is written.

The other gap is that saveAll learns nothing from the delete step. The delete helper returns void and most failures in this class are caught and logged, so a failed delete is probably followed by the insert anyway, on top of the old rows. I put both kinds of work into one list of operations passed to BatchDbUtils.applyBatch, which the class already uses for deletes. A provider works through a batch in order and normally stops at the operation that throws, so an insert whose delete failed is not reached.

Within that batch I place each delete directly before its own insert instead of sending all deletes first. Once the list is reduced, no positive id occurs twice, so the pairs cannot disturb each other. If the batch stops midway, the tracks after that point still have their earlier matches, whereas the present order clears everything before the first insert. Whether the batch is also one transaction depends on the provider, and whether BatchDbUtils splits long lists still has to be checked; the pairing is the safer order in either case.

Items with no positive local id need care in the reduction. They all carry 0 or less, and collapsing them would silently drop rows that saveAll writes today. They share no track, only the lack of an id, so I let each of them through. A null list or null item still throws to the caller, because the reduction happens before the try block, just as the first step of saveAll dereferences both today.

updateByLocalMusicId is the move case. Take a match stored under 7 and another under 9, and a call with localMusicId 7, fileId 42 and newMusicId 9. Today the rows under 7 receive the new id, nothing looks at 9, and 9 now has two rows. The new lines delete the rows under 9 first, so only the moved match remains there. I let the moved match win because the caller explicitly asks for it to belong to 9.

That delete must not run for nothing. If there is no row under 7, removing the match of 9 would lose data for a move that never happens, so I check the source first and return false when it is missing, which is also the sensible answer for an update that matches no rows. A failed lookup gives the same false, and the match under 9 survives. When newMusicId is 0 or equals localMusicId, none of this applies. One window remains: if the delete succeeds and the update then fails, the old match of 9 is gone. I accept it, since the alternative order cannot tell old rows from moved ones.

Tables may already contain duplicates, and I do not try to clean them in a read. What I can do is make the reads agree. queryByLocalMusicId returns the first row, while the map lookup lets a later row replace an earlier one. With rows for id 7 holding file ids 41 and then 42, the single lookup gives 41 and the map gives 42. Taking the last element gives 42 in both, and since later rows are normally the later inserts, that is also the newer match.

Tests should pin down the failure branches as much as the happy path. With a provider that throws on update, saveMatch must return false and insert nothing. saveAll with a repeated id must leave one row with the last item's values, items without an id must all be written, and a throwing delete must leave the old row alone. A move from 7 to 9 must leave one row under 9, and a move from an id with no row must leave 9 untouched. deleteByLocalMusicIds only changes in how it builds its operations, keeping a boxed id so a null element is still turned into text instead of throwing.

@@ -3,9 +3,10 @@
  * id it was matched to, all through the app's content resolver on the intelligent_match table.
  * Writes go through buildValues, which leaves out non-positive ids and empty strings. Reads go
  * through readMatchList or readMatchMap, which turn each cursor row into a LocalMusicMatch.
- * saveMatch and saveAll build an update-or-insert and a delete-then-insert on top of the
- * single-row and batch methods. Most failures are caught and logged, so callers see false, null or
- * an empty result instead of an exception.
+ * saveMatch updates the rows of a local music id or inserts one, saveAll replaces them with delete
+ * and insert pairs in one batch, and updateByLocalMusicId can move them to another id. None of the
+ * three puts a match next to one already stored for the same id. Most failures are caught and
+ * logged, so callers see false, null or an empty result instead of an exception.
  */
 package com.zaltatro.framework.database.match;
 
@@ -148,17 +149,13 @@
     }
 
     public static void deleteByLocalMusicIds(List<Long> deleteables) {
-        StringBuilder whereClause = new StringBuilder(IntelligentMatchTable.COLUMN_LOCAL_MUSIC_ID);
-        whereClause.append(" = ? ");
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (int i = 0; i < deleteables.size(); i++) {
-                Long id = deleteables.get(i);
                 // Each id becomes its own delete operation with a bound argument, and all of them
                 // are applied as one batch through BatchDbUtils; an empty list yields an empty
                 // batch.
-                operations.add(ContentProviderOperation.newDelete(IntelligentMatchTable.contentUri)
-                        .withSelection(whereClause.toString(), new String[]{String.valueOf(id)}).build());
+                operations.add(buildDeleteOperation(deleteables.get(i)));
             }
             BatchDbUtils.applyBatch(KGCommonApplication.getContext(), operations);
 
@@ -198,8 +195,8 @@
         try {
             c = cr.query(IntelligentMatchTable.contentUri, null, where.toString(), new String[]{String.valueOf(id)}, null);
 
-            // The table does not make local music ids unique, so several rows can match; only the
-            // first row the cursor returns is used.
+            // The table does not make local music ids unique, so several rows can match; the last
+            // row the cursor returns is used, the same choice queryLocalMusicMap makes.
             list = readMatches(c);
         } catch (Exception e) {
             DebugLog.e(e);
@@ -208,7 +205,7 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            return list.get(0);
+            return list.get(list.size() - 1);
         }
         return null;
     }
@@ -232,6 +229,19 @@
     public static boolean updateByLocalMusicId(long localMusicId, long fileId, long newMusicId) {
         int count = 0;
         try {
+            if (newMusicId > 0 && newMusicId != localMusicId) {
+                // Nothing to move, or the lookup failed: the match under newMusicId must survive.
+                if (queryByLocalMusicId(localMusicId) == null) {
+                    return false;
+                }
+                // The moved match replaces whatever newMusicId was matched to before. If this
+                // delete fails, the move is not made, so the old rows never get a second one.
+                int removed = KGCommonApplication.getContext().getContentResolver().delete(IntelligentMatchTable.contentUri, IntelligentMatchTable.COLUMN_LOCAL_MUSIC_ID + " = ?", new String[]{String.valueOf(newMusicId)});
+                if (removed < 0) {
+                    return false;
+                }
+            }
+
             ContentValues values = new ContentValues();
             // Only positive ids are written, so passing 0 for newMusicId or fileId leaves that
             // column as it was. Example: updateByLocalMusicId(7, 42, 0) sets the file id to 42 on
@@ -269,11 +279,22 @@
 
     public static boolean saveMatch(LocalMusicMatch item) {
         // 已存在的数据则更新，否则插入
-        LocalMusicMatch m1 = queryByLocalMusicId(item.getLocalMusicId());
-        if (m1 != null) {
+        if (item.getLocalMusicId() > 0) {
             // Fields the item leaves at 0 or empty are not in the values, so the stored row keeps
             // its old values for them.
-            return updateMatch(item);
+            ContentValues values = buildValues(item);
+            int count;
+            try {
+                count = KGCommonApplication.getContext().getContentResolver().update(IntelligentMatchTable.contentUri, values, IntelligentMatchTable.COLUMN_LOCAL_MUSIC_ID + " = ?", new String[]{String.valueOf(item.getLocalMusicId())});
+            } catch (Exception e) {
+                DebugLog.e(e);
+                // A row may exist, so inserting here could add a second one.
+                return false;
+            }
+            // Only 0 means that no row exists; a negative count is a failed call.
+            if (count != 0) {
+                return count > 0;
+            }
         }
         return insertMatch(item);
     }
@@ -282,10 +303,46 @@
      * 先删除这些本地音乐对应的数据再插入
      */
     public static void saveAll(List<LocalMusicMatch> imucs) {
-        // The delete has to come first: it clears every stored row for these local ids, so the
-        // insert does not add new rows on top of old ones for the same ids.
-        deleteByLocalMusic(imucs);
-        insertAll(imucs);
+        List<LocalMusicMatch> items = keepLastPerLocalMusic(imucs);
+        try {
+            // Each delete stands right before the insert that replaces its rows. A batch that
+            // stops at a failed delete never reaches the insert, and later items keep their rows.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                LocalMusicMatch item = items.get(i);
+                operations.add(buildDeleteOperation(item.getLocalMusicId()));
+                operations.add(ContentProviderOperation.newInsert(IntelligentMatchTable.contentUri)
+                        .withValues(buildValues(item)).build());
+            }
+            BatchDbUtils.applyBatch(KGCommonApplication.getContext(), operations);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * When a local music id occurs more than once, the last item takes the place of the earlier
+     * one. Items without a positive id belong to no known track and are all kept.
+     */
+    private static List<LocalMusicMatch> keepLastPerLocalMusic(List<LocalMusicMatch> items) {
+        List<LocalMusicMatch> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            LocalMusicMatch item = items.get(i);
+            long id = item.getLocalMusicId();
+            if (id > 0 && positions.containsKey(id)) {
+                result.set(positions.get(id), item);
+            } else {
+                positions.put(id, result.size());
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ContentProviderOperation buildDeleteOperation(Long localMusicId) {
+        return ContentProviderOperation.newDelete(IntelligentMatchTable.contentUri)
+                .withSelection(IntelligentMatchTable.COLUMN_LOCAL_MUSIC_ID + " = ? ", new String[]{String.valueOf(localMusicId)}).build();
     }
 
     /**
